The paged list decides whether more pages exist by comparing each loaded page against a fixed size of 10. Screens whose backend returns a different page size break. With smaller pages, loading stops after the first page. With larger pages, one extra empty page is always requested. The owner should be able to state its real page size, with 10 staying the default.

Today onPageLoaded sets hasMore to true only when items is non-null and items.size() >= PAGE_SIZE. PAGE_SIZE is a public constant fixed at 10. loadMore asks for page + 1 only while hasMore is true and nothing is loading, and showHasMore gets the same flag. So "a page came full" always means "at least 10 items", whatever the owner's listener actually asks the server for. The class comment describes the rule as "while the last page came full". That is only true when the backend happens to page by 10.

Two concrete cases show the gap. Say a backend pages by 5 and page 1 returns 5 items. The current check is 5 >= 10, which is false, so hasMore is false, the footer says nothing more is coming, and page 2 is never requested even though it exists. Now say a backend pages by 20 and the last real page returns 15 items. The check is 15 >= 10, which is true, so the list asks for one more page and only learns from the empty result that it reached the end. With a page size of 5 set, the first case gives 5 >= 5 and paging continues. With 20 set, the second gives 15 >= 20, which is false, and paging stops at the right place.

I want a per-instance page size that the owner sets next to setListener, starting at PAGE_SIZE. The threshold in onPageLoaded then reads that field. I keep PAGE_SIZE public and unchanged, because owners such as the whole-list loader probably rely on it. They get exactly today's behaviour as long as they never call the new setter. I considered passing the page size through Listener.onLoad instead. That would change an interface every owner implements, though, and the layout does not need to tell the owner a size the owner already chose. A getter next to the setter lets code that builds the request read the same value back, so the two cannot drift apart.

A size below 1 makes no sense. With 0, even an empty page would count as full, since 0 >= 0, and paging would never end. So the setter rejects values below 1 with an IllegalArgumentException, the way the platform rejects bad arguments. Changing the size while pages are already shown needs no extra bookkeeping. The new value only affects how the next loaded page is judged, and the setter's doc comment says so. A null items list still gives hasMore false, as before. The page and previousPage handling in load and onLoadFailed stays untouched.

A test should pin a few things. With no setter call, 10 items still give hasMore true and 9 give false. After setPageSize(5), a 5-item page keeps paging and a 4-item page ends it. After setPageSize(20), a 15-item page ends paging. setPageSize(0) throws.

@@ -32,6 +32,7 @@
     private int previousPage = 1;
     private boolean loading;
     private boolean hasMore;
+    private int pageSize = PAGE_SIZE;
 
     public SwipeRefreshPagedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items the listener loads for a full page. A page with fewer items is taken as
+     * the last one. Applies from the next loaded page; defaults to PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void refresh() {
@@ -78,7 +94,7 @@
     public void onPageLoaded(List items) {
         loading = false;
         setRefreshing(false);
-        hasMore = items != null && items.size() >= PAGE_SIZE;
+        hasMore = items != null && items.size() >= pageSize;
         if (page == 1) {
             adapter.setDataSet(items);
         } else {
